The diary history list can show diaries and a footer row, but nothing can be placed above the first diary. The adapter's row types already include a header, yet no position ever reports that type, so a screen that wants a summary or notice that scrolls with the diaries has no way to get one. Let a screen supply a view of its own as an optional top row, swap it for another, or take it away again, with the list updating each time. Screens that supply nothing must keep exactly the rows they have today.

The adapter declares a `HEADER` entry in `ViewType`, but `getItemViewType` only ever returns the ordinal of `FOOTER` or `NORMAL`. The position equal to `diaries.size` is the footer, and every other position is a diary. The header type is therefore a name with no behaviour behind it, and a screen that wants something scrolling above the diaries would have to build it outside this list.

The row arithmetic assumes there is no header. `getItemCount` returns `diaries.size + ViewType.values().size - 2`, which is the diary count plus one, because the enum has three values. `onBindViewHolder` then reads `diaries[position]` directly, so adapter position and diary index are the same number. A header breaks both assumptions at once, so the count, the type lookup and the bind index have to change together.

I put the offset in one place, a `headerCount` property that is 1 while a header view is set and 0 otherwise. The count becomes `headerCount + diaries.size + 1`, the footer sits at `headerCount + diaries.size`, and a diary row reads `diaries[position - headerCount]`. I drop the enum-size arithmetic because its result depends on how many types are declared, whereas the row count now depends on whether a header is actually set.

With five diaries and no header, the present lines give a count of 6, type 1 at position 0 and type 2 at position 5. The new lines give the same three results, because `headerCount` is 0. With a header set, the count is 7, position 0 reports type 0, position 3 binds `diaries[2]`, position 5 binds `diaries[4]`, and the footer moves to position 6.

An empty list is the other case worth working through. Today it has a count of 1, and position 0 is the footer. That stays true without a header. With one, the count is 2, position 0 is the header and position 1 is the footer. The two types cannot claim the same position, because the footer position is at least 1 whenever a header exists. `hasData` still looks only at `diaries.size`, so a header on its own does not make the list count as having data.

The obvious design is to copy the footer: keep one header holder in a field and hand it out from `onCreateViewHolder`. I decide against that, because the header has to be replaceable and removable. RecyclerView keeps recycled holders by view type, so a holder wrapped around the first header view could come back after a second view has been supplied and show the wrong content. A single shared holder could also be asked for again while its row is still animating out, and RecyclerView rejects a newly created holder whose view is already attached.

Instead, the holder for the header type owns an empty `FrameLayout`, and binding places the current view inside it. `bindHeader` does nothing if the view is already in that container. Otherwise it detaches the view from any previous parent, clears the container and adds the view. A recycled container therefore always ends up with the current header, and removing a header and quickly setting the same view again does not fail on a view that still has a parent.

The container gets `MATCH_PARENT` width and `WRAP_CONTENT` height through `RecyclerView.LayoutParams`. It is created in code, so it has no layout parameters from XML, and I want the row to span the list rather than rely on the layout manager's defaults. Going through a container also leaves the supplied view's own layout parameters to the `FrameLayout`, so callers do not have to prepare parameters that suit a RecyclerView.

`setHeaderView` takes a nullable view and notifies the list itself. Going from nothing to a view is an insertion at position 0, going from a view to null is a removal at 0, and swapping one view for another is a change at 0. Passing the view that is already set, or null when there is none, returns early without a notification. I prefer these narrow notifications to `notifyDataSetChanged`, because the diary rows themselves are not altered. One thing for callers to know is that an insertion at the top can leave the new row just above the visible area, so a screen that wants it in view may need to scroll to it.

`headerCount` is public because of callers that notify by position. `DiaryHistoryActivity` drives the footer through the three `setFooter` methods and probably sends its own change notifications for new diaries. It does not need to change while it supplies no header. Once a screen does supply one, any notification based on a diary index has to add `headerCount`, and the comment on the property says so.

Tests should pin down the count and the type at each position for zero and five diaries, both with and without a header. They should also check that a diary row binds the right entry when a header is present, and that setting, replacing and clearing the header sends one insertion, one change and one removal at position 0. A last case should bind a container that has already held one view with a second view, and verify that only the second remains inside it.

@@ -2,13 +2,16 @@
  * Lists diaries in a RecyclerView with one footer row after the last item, used for loading and
  * end-of-list states. The footer holder is created once in init and handed out for the footer view
  * type. Because of that, the setFooter methods change the same holder whether or not its row is on
- * screen yet.
+ * screen yet. An optional header row can be placed before the first diary, which shifts every
+ * diary and the footer down by one position.
  */
 package com.app.author.diary.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.app.author.diary.viewholder.DiaryHistoryViewHolder
 import com.app.beans.diary.Diary
@@ -23,6 +26,27 @@
     private val diaries: ArrayList<Diary>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var footerHolder :DefaultViewHolderFooter
+    private var header: View? = null
+
+    /**
+     * Rows before the first diary. Add this to a diary index to get its adapter position.
+     */
+    val headerCount: Int
+        get() = if (header == null) 0 else 1
+
+    /**
+     * Holds the header view in a container, so a recycled holder can take a different view.
+     */
+    private class HeaderViewHolder(private val container: FrameLayout)
+        : RecyclerView.ViewHolder(container) {
+        fun bindHeader(view: View) {
+            if (view.parent === container) return
+            // The view may still sit in the container of an earlier header row.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+        }
+    }
 
     enum class ViewType(var type :Int) {
         HEADER(1),
@@ -38,6 +62,21 @@
         footerHolder = DefaultViewHolderFooter(view)
         footerHolder.setContainerVisible(false)
         footerHolder.setBottomProgressLayoutVisible(false)
+    }
+
+    /**
+     * Shows the view in a row above the first diary, replacing any earlier header. Null removes
+     * the row.
+     */
+    fun setHeaderView(view: View?) {
+        val previous = header
+        if (previous === view) return
+        header = view
+        when {
+            previous == null -> notifyItemInserted(0)
+            view == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
     }
 
     fun hasData() : Boolean {
@@ -58,30 +97,45 @@
 
 
     /**
-     * Three enum values minus two gives one extra row. With 5 diaries the count is 6 and position
-     * 5 is the footer, and an empty list still yields the footer row.
+     * The footer always adds one row, and a header adds one more. With 5 diaries and no header the
+     * count is 6 and position 5 is the footer, and an empty list still yields the footer row.
      */
-    override fun getItemCount(): Int = diaries.size + ViewType.values().size - 2
+    override fun getItemCount(): Int = headerCount + diaries.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        // Returns ordinals rather than the type fields, so NORMAL is 1 and FOOTER is 2.
-        return if (position == diaries.size) ViewType.FOOTER.ordinal
-        else ViewType.NORMAL.ordinal
+        // Returns ordinals rather than the type fields, so HEADER is 0, NORMAL is 1 and FOOTER
+        // is 2.
+        return when {
+            position < headerCount -> ViewType.HEADER.ordinal
+            position == headerCount + diaries.size -> ViewType.FOOTER.ordinal
+            else -> ViewType.NORMAL.ordinal
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // Footer rows are not bound here because their state is set through the setFooter
             // methods.
+            ViewType.HEADER.ordinal -> {
+                val headerHolder = holder as HeaderViewHolder
+                header?.let { headerHolder.bindHeader(it) }
+            }
             ViewType.NORMAL.ordinal -> {
                 val diaryHolder = holder as DiaryHistoryViewHolder
-                diaryHolder.bindDiary(diaries[position])
+                diaryHolder.bindDiary(diaries[position - headerCount])
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
+            ViewType.HEADER.ordinal -> {
+                val container = FrameLayout(context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                HeaderViewHolder(container)
+            }
             ViewType.NORMAL.ordinal -> {
                 val holder = DiaryHistoryViewHolder(context,LayoutInflater.from(context).inflate(R.layout.rv_item_diary,null))
                 holder
